CustomizeDialog has two constructors that repeat the same title, window and view setup line for line, so any change to the wizard step titles must be made twice. The OK handler in wizard mode also repeats the code that opens Home. Behaviour must stay exactly the same.

The three-argument constructor copies the two-argument one almost exactly. It stores the context and flag, hides the title in "activity" mode, picks the step title in "wizard" mode, sets the content view and layout, and calls initView. The only extra step is storing keyword. The two copies can drift apart: if only one is fixed, the step titles would differ depending on whether MyOptionMenu passes a keyword. The OK branch has a smaller version of the same problem. Both arms of the keyword check build an Intent for Home and start it, and they differ only in the Home.insertKeyword call.

Chaining the constructors removes the copy. this(...) must be the first statement, so the commented two-argument constructor stays the single real body. The three-argument one calls this(context, flag) and then assigns keyword. I prefer this over the reverse, where the two-argument constructor calls this(context, flag, ""). The reverse would mean moving the body and its comments into the other constructor. Also, the field already starts as "", so nothing else is needed. The order changes slightly: keyword is now set after initView instead of before. initView never reads keyword, and only the OK click uses it, so this has no effect. The javadocs on the field and on the three-argument constructor stay true.

In the OK handler I flip the check to !keyword.equalsIgnoreCase(""), keep the insert inside it, and open Home once afterwards. The insert still runs before Home starts, so the existing comment stays correct. A null keyword passed to the three-argument constructor would still throw on OK in wizard mode, exactly as it does now. This change does not address that.

Examples. With new CustomizeDialog(ctx, "wizard", "PROMO") and OK pressed, Home.insertKeyword("PROMO", true) runs and then Home opens, both before and after the change. With new CustomizeDialog(ctx, "wizard"), keyword is "", so no insert runs and Home opens, as today. With "activity", OK only saves API_KEY and dismisses. A test could check that both wizard constructors produce the same title and that the insert happens only when a keyword is given.

@@ -79,23 +79,8 @@
 	 * finished in wizard mode.
 	 */
 	public CustomizeDialog(Context context,String flag,String keyword) {
-		super(context);
-		this.ctx = context;
-		this.flag = flag;
+		this(context, flag);
 		this.keyword=keyword;
-		if(flag.equalsIgnoreCase("activity")){
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-		}
-		else if(flag.equalsIgnoreCase("wizard")){
-			if(MyOptionMenu.RADIO_FORWARD_TYPE.equalsIgnoreCase(MyOptionMenu.FORWARD_ALL)){
-				setTitle("Add API_KEY- Step 2 of 2");
-			}else{
-				setTitle("Add API_KEY- Step 3 of 3");
-			}
-		}
-		setContentView(R.layout.api_dialog);
-		getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		initView();
 	}
 	
 	public void initView(){
@@ -149,16 +134,13 @@
 			settings.setPref("API_KEY", apiKeyVl);
 			dismiss();
 			if(flag.equalsIgnoreCase("wizard")){
-				if(keyword.equalsIgnoreCase("")){
-					intent = new Intent(ctx, Home.class);
-					ctx.startActivity(intent);
-				}else{
+				if(!keyword.equalsIgnoreCase("")){
 					// Uses Home's static insert with the enabled state set to true before opening
 					// Home.
 					Home.insertKeyword(keyword,true);
-					intent = new Intent(ctx, Home.class);
-					ctx.startActivity(intent);
 				}
+				intent = new Intent(ctx, Home.class);
+				ctx.startActivity(intent);
 			}
 		}
 		else if(v.getId() == R.id.signupBtn){
